When retrying an autopayment fails, the error's code is looked up among the states the companion offers. SUCCESS is one of them, so a failure that carries code 0 can be shown to the user as a successful payment. A failed attempt must never resolve to SUCCESS; code 0 should end in the general error, like any unknown code. Other codes must resolve as before.

The companion's list of states comes from the static field states, which is simply values(), so it holds every constant, SUCCESS included. That list is what a lookup by code has to work with. The payment history presenter calls Companion.getStateByCode with the code of an AutoPaymentException, which means the lookup serves the failure path. When a payment goes through, the same presenter passes AutoPaymentPayState.SUCCESS directly and needs no lookup. So SUCCESS has no business among the candidates, and its presence does harm as soon as an exception carries code 0, for example because the code was never filled in.

Take an exception with code 0. Under the present lines states contains SUCCESS, whose code is 0, so getStateByCode(0) most likely returns SUCCESS and the view is told the payment succeeded. The fragment also compares the result with SUCCESS, so it would take its success branch too. With SUCCESS left out of states, nothing matches 0 and the lookup should fall back to the default state, ERROR. An exception with code 8002 gives ERROR before and after, since ERROR stays in the list. I am inferring that getStateByCode, which comes from BackendErrorCompanion, searches getStates and falls back to getDefaultState; that should be confirmed before merging.

I could check for code 0 in the presenter, but then every other place that resolves a failure code would have to remember the same rule. Overriding the lookup in the companion would duplicate logic that probably belongs to the shared interface. Narrowing the list keeps the rule beside the constants. I also prefer filtering values() to writing out the failing constants by hand: a new error constant would then be picked up by itself, whereas a hand-written list could silently miss it and send its code to the general error. The comparison is with the SUCCESS constant and not with the number, so it still holds if SUCCESS is ever given extra codes through sameCodes.

The result array can be one shorter than values(), because exactly one constant is SUCCESS. Initialization order is safe: the enum constants exist before the static fields are set, so the helper can already read both values() and SUCCESS. The array is still built once and shared, as it is now. ENTRIES is built from its own values() call and keeps every constant. The visible difference for anyone reading the companion's states directly is that SUCCESS is gone; I should check that no one else uses that list to resolve a successful reply. The class comment says the companion gives all constants, which stops being true, so it has to be reworded as well.

A test should pin down that getStateByCode(0) returns ERROR, that 8002 still returns ERROR, and that PAY_ERROR is still found by its own code. It should also compare getStates with values() minus SUCCESS, in the same order, so that a constant added later is covered without touching the test.

@@ -1,9 +1,9 @@
 /*
  * Maps result codes of an autopayment payment attempt to dialog messages: each constant holds its
  * numeric code and builds its own title and description dialog on request. The nested Companion
- * gives callers all constants and ERROR as the fallback, through the BackendErrorCompanion
- * interface. params and sameCodes are mutable per constant, and each constant is one shared
- * instance.
+ * gives callers the constants a failed attempt may resolve to, which is every one but SUCCESS,
+ * and ERROR as the fallback, through the BackendErrorCompanion interface. params and sameCodes
+ * are mutable per constant, and each constant is one shared instance.
  */
 package ru.dortavo.screens.autopayment.paymentHistory.domain;
 
@@ -106,10 +106,28 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
-     * Holds one values() array, so getStates hands every caller the same array instead of a fresh
-     * copy.
+     * Holds one array, so getStates hands every caller the same array instead of a fresh copy.
+     * SUCCESS is left out, because these states are what the code of a failed attempt is matched
+     * against.
      */
-    private static final AutoPaymentPayState[] states = values();
+    private static final AutoPaymentPayState[] states = failureStates();
+
+    /**
+     * Collects every constant but SUCCESS (0), in declaration order. A failure that carries code 0
+     * therefore finds no match here and cannot be taken for a successful payment.
+     */
+    private static AutoPaymentPayState[] failureStates() {
+        AutoPaymentPayState[] all = values();
+        AutoPaymentPayState[] failures = new AutoPaymentPayState[all.length - 1];
+        int count = 0;
+        for (AutoPaymentPayState state : all) {
+            if (state != SUCCESS) {
+                failures[count++] = state;
+            }
+        }
+        return failures;
+    }
+
     /**
      * ERROR (8002) is what the companion reports as the default state.
      */
